The startup code is harder to follow than the little work it does. In `setUser`, one variable called `user` is reassigned from inside a network callback and then hidden by a second `user`, so a reader has to work out which one each line means, several levels deep. The device report and the Realm configuration are each squeezed into a single dense line. Please make these steps read top to bottom, with every value having one clear meaning. Behaviour must stay exactly as it is, including when data is refreshed and when the user becomes anonymous.

The main trouble is in `setUser`. It declares `var user` from `User().current(applicationContext)`, checks it for null, and then never uses that first value for anything else. Inside the `checkLogin` callback the same variable is overwritten with a fresh read, and `user?.let { user -> ... }` introduces a third meaning under the same name. So the word stands for the stored user before the check, the reread user after `clearLogin`, and the non-null lambda parameter, all within about twenty lines.

None of this is a bug today. The outer variable's first value is only a null test, and nothing outside the callback reads the variable again once the callback has replaced it. But it is a mutable local captured by a callback that probably runs after `setUser` has returned, which is a pattern a reader has to stop and verify. The `?.let` is there because a captured `var` cannot be smart-cast, so the reuse of the variable forces the extra nesting and the shadowing with it.

I want the first read to be what it really is: a guard. If `User().current(applicationContext)` is null, `setUser` returns. Inside the callback, after `clearLogin`, the second read goes into a `val currentUser`, with `?: return@checkLogin` for the case where nothing is stored any more. That removes the reassignment, the shadowing and two levels of nesting, and the decision between refreshing and going anonymous becomes the plain end of the callback. The label returns only from the lambda, which matches the old `?.let` doing nothing on null.

I considered keeping the first value and using it in the callback, since it is already known to be non-null. That would be wrong: the code deliberately rereads the user after `clearLogin`, and the login state it tests belongs to that second read. So there must still be two calls to `current`, in the same positions. I also leave `loggedIn()!!` alone. Comparing with `true` would look tidier, but a null result throws now and would quietly lead to the anonymous path instead, which is a change of behaviour nobody asked for. Likewise I keep the `object : Callback` expression, because whether a lambda could stand in for it depends on how that interface is declared, and that would have to be checked first.

Two concrete cases show that the outcome holds. With a stored user whose `loggedIn()` is true and a response of "200", the present condition is true and `refreshAll` runs directly; under the new lines `currentUser.loggedIn()!! && response != "401"` is true as well, with the same call. With the same user and a response of "401", the condition is false both before and after, so `anonymous` is called and `refreshAll` waits for its `callback()`. If `loggedIn()` is false, the response is not consulted at all, in either form.

The same habit of packing steps together appears in `onCreate`. The `uploadDeviceInfo` call has the whole `getPackageInfo` lookup as its last argument, so the comment about either one throwing refers to two things hidden in one line. Naming the result `packageInfo` separates them, and both stay inside the `try`, so a failure in either is still caught and printed. For Realm, I build the configuration as a chain with one option per line, then pass it to `setDefaultConfiguration`. The two options that the comment above explains then stand out, and their values and order stay as they are.

The comment in `setUser` has to move with the code. Its first sentence, about doing nothing without a stored user, belongs to the guard, while the rest describes the callback and belongs above `checkLogin`. I split it that way and also say that the callback stops when the reread finds no user, which the present comment leaves implicit.

A test casts the application object and calls `setUser()` directly, so the function stays public, takes no arguments and returns nothing. Useful tests would pin down four outcomes: no stored user means no login check; a logged-in user with a response other than "401" refreshes at once; "401" goes anonymous and refreshes only after the callback; and a user missing at the reread triggers neither.

@@ -23,7 +23,8 @@
         // If getPackageInfo or the upload throws, the exception is only printed, so startup still
         // continues.
         try {
-            Common.uploadDeviceInfo(applicationContext,applicationContext.packageName,applicationContext.packageManager.getPackageInfo(applicationContext.packageName,0))
+            val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+            Common.uploadDeviceInfo(applicationContext, applicationContext.packageName, packageInfo)
         }
         catch (ex: Exception) {
             ex.printStackTrace()
@@ -33,7 +34,11 @@
 
         // A schema change deletes the stored Realm data instead of failing, and writes on the main
         // thread are permitted.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().allowWritesOnUiThread(true).deleteRealmIfMigrationNeeded().build())
+        val realmConfiguration = RealmConfiguration.Builder()
+            .allowWritesOnUiThread(true)
+            .deleteRealmIfMigrationNeeded()
+            .build()
+        Realm.setDefaultConfiguration(realmConfiguration)
 
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.NONE, OneSignal.LOG_LEVEL.NONE)
 
@@ -44,28 +49,28 @@
     }
 
     fun setUser() {
-        var user = User().current(applicationContext)
-        if (user != null) {
-            // Does nothing when no user is stored. The callback clears the login and rereads the
-            // user, then refreshes data only if the user still reports logged in and the response
-            // is not "401"; otherwise it switches to anonymous and refreshes once that callback
-            // fires.
-            Api().checkLogin(applicationContext) { response ->
-                User().clearLogin(applicationContext)
+        // Does nothing when no user is stored.
+        if (User().current(applicationContext) == null) {
+            return
+        }
 
-                user = User().current(applicationContext)
-                user?.let { user ->
-                    if (user.loggedIn()!! && response != "401") {
+        // The callback clears the login and rereads the user, stopping if none is left. It then
+        // refreshes data only if the user still reports logged in and the response is not "401";
+        // otherwise it switches to anonymous and refreshes once that callback fires.
+        Api().checkLogin(applicationContext) { response ->
+            User().clearLogin(applicationContext)
+
+            val currentUser = User().current(applicationContext) ?: return@checkLogin
+
+            if (currentUser.loggedIn()!! && response != "401") {
+                Api().refreshAll(applicationContext)
+            }
+            else {
+                currentUser.anonymous(applicationContext, object : Callback {
+                    override fun callback() {
                         Api().refreshAll(applicationContext)
                     }
-                    else {
-                        user.anonymous(applicationContext, object : Callback {
-                            override fun callback() {
-                                Api().refreshAll(applicationContext)
-                            }
-                        })
-                    }
-                }
+                })
             }
         }
     }
